Emptying a buffer machine is tedious. The output grid can only be drained one slot at a time by shift-clicking, and a full generator or quarry means one click per stack. Add a "take all" action to the buffer menu, sent as menu button id 1, that moves everything it can from the buffer into the player's inventory at once. Anything that does not fit stays behind. The screen should also be able to tell whether the buffer holds anything, so it can grey out the action. Button 0 (quarry config) must behave exactly as it does now.

The menu builds one output-only slot per buffer entry, seven to a row, with the player inventory after them. So indices below `MilelioBufferMachine.BUFFER_SLOTS` are the machine's grid and everything from there to `slots.size()` belongs to the player. `quickMoveStack` already handles the only way to pull items out in bulk. For a buffer index it calls `moveItemStackTo` into the player range with `reverse = true`. It then clears the slot or marks it changed, and returns a copy of the original stack. Player-inventory indices return `EMPTY`, so nothing can be pushed into the grid.

The gap is volume. A cobble generator or a quarry fills its buffer steadily, and the only way to empty it is one shift-click per occupied slot. The menu already has a button channel: `clickMenuButton` answers id 0 by opening the quarry's config menu, and every other id returns false. A "take all" command fits into that same channel, because menu button ids travel from client to server without a new packet.

I give the two ids names, `BUTTON_CONFIG = 0` and `BUTTON_TAKE_ALL = 1`, as public constants next to `COLS` and the grid offsets. The screen already reads `COLS`, `GRID_X` and `GRID_Y` from this class, so it can read the button ids the same way instead of hard-coding 0 and 1. The value 0 does not change, so the quarry's existing button keeps working.

The moving itself should not be a second copy of the shift-click logic. I pull the tail of `quickMoveStack` into a private helper, `moveToPlayer(Slot)`. It calls `moveItemStackTo(stack, BUFFER_SLOTS, slots.size(), true)` on the slot's live stack and returns false if nothing moved. Otherwise it sets the slot to `EMPTY` when the stack is drained, or calls `setChanged()` when some is left, and returns true. `quickMoveStack` keeps its guard for a null, empty or player-side slot. It takes the copy first and returns `moveToPlayer(slot) ? copy : ItemStack.EMPTY`, which gives the same results as today in all three cases. Fill order stays reverse, the slot is left untouched on failure, and the copy is returned on success.

`takeAll()` then loops over the buffer indices, skips empty slots, and calls `moveToPlayer` on each. It returns true if any call moved something. I do not stop at the first failure. `moveItemStackTo` merges into existing partial stacks before it looks for empty slots, so after one slot fails a later slot with a different item may still fit onto a partial stack the player already holds. Going through the whole grid costs at most `BUFFER_SLOTS` iterations.

The reason for building this on `moveItemStackTo` is that shift-click and take-all then agree exactly. There is a more direct route: take from `machine.buffer` and call `player.getInventory().add`. That would skip the menu slots, so `setChanged` would not reach the machine the way it does on the shift-click path. It would also fill the inventory in a different order from shift-clicking. Working through the menu's own slots keeps one rule for where items land.

In `clickMenuButton` I hoist the `ServerPlayer` check to the top as a negated pattern match with an early return. Flow scoping keeps `serverPlayer` usable for the quarry branch. That branch becomes `id == BUTTON_CONFIG && machine instanceof QuarryBlockEntity quarry`, so it still needs a quarry. The take-all branch works on every buffer machine and returns the result of `takeAll()`. Limiting take-all to the server matches how the config button is already guarded. It also keeps a screen that calls `clickMenuButton` locally, as some vanilla screens do, from moving items around in the client's copy of the block entity's buffer. The slot sync would correct that anyway, but there is no reason to predict it. Every other id still returns false.

The return value matters. On the server, a true result from `clickMenuButton` probably leads to a `broadcastChanges` on the menu, which pushes the new slot contents to the client. So I return true only when at least one stack moved, and false when the buffer is empty or the inventory is full. Then a useless click costs nothing. The server's button handler probably checks `stillValid` before it dispatches, so `takeAll` does not check distance again. That is worth confirming, but `quickMoveStack` makes the same assumption today.

For the screen, I add `hasBufferedItems()`. It scans the first `BUFFER_SLOTS` menu slots for `hasItem()`. It reads the menu's own slots rather than the machine, so on the client it answers from the synced slot contents. It also needs no extra data slot, which matters because the six synced integers have a fixed index layout that the getters depend on, and I leave that layout alone. The screen can use it to disable or dim a take-all button. Where that button sits is the screen's business and is not decided here.

Here is an example. The buffer has 64 cobblestone in slot 0 and 30 in slot 1, and the player's inventory is empty. Today button id 1 falls through to `return false` and nothing happens, so the player has to shift-click twice. Under the new code, `takeAll` moves slot 0 into the last player slot, and slot 1 into the slot before it because of reverse order. Both buffer slots are set to `EMPTY`, the call returns true, and `hasBufferedItems()` is false afterwards.

A second example: the player's inventory is full except for one stack of 50 cobblestone, and the buffer holds 30 cobblestone in slot 0 and 10 dirt in slot 1. `moveToPlayer` on slot 0 tops the 50 up to 64, moving 14. Sixteen stay behind and the slot is marked changed. Slot 1 finds no room and stays as it is. `takeAll` returns true because something moved. If the same click comes while that stack is already at 64, both slots fail and the call returns false.

I also fix the comments this makes wrong or incomplete. The class header now says which button does what. The comment above `clickMenuButton` describes both ids, the shared `ServerPlayer` requirement, and when each returns true. The fill-order remark moves from `quickMoveStack` into the helper, where the call now lives.

A test should check that button 1 on an empty buffer returns false and changes nothing. It should check that a full buffer drains into an empty inventory with the same slot placement that repeated shift-clicks would give. With a nearly full inventory, the remainders should stay in their buffer slots. Button 0 on a non-quarry machine should still return false. A non-server player should get false for both ids. `quickMoveStack` on a player-inventory index should still return `EMPTY`.

@@ -3,7 +3,8 @@
  * seven to a row, with the player inventory below. Six synced integers carry energy, capacity,
  * status and one extra reading. The client constructor finds the same block entity by position, so
  * both sides build the same slot list. Energy and capacity each span two data slots that the
- * getters join back together.
+ * getters join back together. Menu button 0 opens the quarry configuration and button 1 moves
+ * everything that fits from the buffer into the player's inventory.
  */
 package com.milelio.core;
 
@@ -21,6 +22,10 @@
     public static final int COLS = 7;
     public static final int GRID_X = 8;
     public static final int GRID_Y = 20;
+
+    // Ids understood by clickMenuButton.
+    public static final int BUTTON_CONFIG = 0;
+    public static final int BUTTON_TAKE_ALL = 1;
 
     private final MilelioBufferMachine machine;
     private final ContainerData data;
@@ -93,16 +98,45 @@
         return (short) data.get(5);
     }
 
+    public boolean hasBufferedItems() {
+        // Reads the menu's own slots, so on the client it answers from the synced slot contents.
+        for (int i = 0; i < MilelioBufferMachine.BUFFER_SLOTS; i++) {
+            if (slots.get(i).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Button 0 opens the quarry's config menu, and only for a ServerPlayer; every other id,
-        // machine or player returns false.
-        if (id == 0 && machine instanceof QuarryBlockEntity quarry
-                && player instanceof ServerPlayer serverPlayer) {
+        // Both buttons act only for a ServerPlayer. BUTTON_CONFIG opens the quarry's config menu and
+        // returns false on any other machine; BUTTON_TAKE_ALL empties the buffer into the player's
+        // inventory on every buffer machine and returns true only if something moved. Every other
+        // id returns false.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        if (id == BUTTON_CONFIG && machine instanceof QuarryBlockEntity quarry) {
             quarry.openConfigMenu(serverPlayer);
             return true;
         }
+        if (id == BUTTON_TAKE_ALL) {
+            return takeAll();
+        }
         return false;
+    }
+
+    private boolean takeAll() {
+        // Keeps going after a slot fails: a later item may still merge onto a partial player stack.
+        boolean moved = false;
+        for (int i = 0; i < MilelioBufferMachine.BUFFER_SLOTS; i++) {
+            Slot slot = slots.get(i);
+            if (slot.hasItem() && moveToPlayer(slot)) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -118,18 +152,23 @@
         if (slot == null || !slot.hasItem() || slotIndex >= MilelioBufferMachine.BUFFER_SLOTS) {
             return ItemStack.EMPTY;
         }
+        ItemStack copy = slot.getItem().copy();
+        // If nothing could be moved, the slot is left untouched and EMPTY is returned.
+        return moveToPlayer(slot) ? copy : ItemStack.EMPTY;
+    }
+
+    private boolean moveToPlayer(Slot slot) {
         ItemStack stack = slot.getItem();
-        ItemStack copy = stack.copy();
-        // Fills player slots from the end backwards (reverse = true); if nothing could be moved,
-        // the slot is left untouched and EMPTY is returned.
+        // Fills player slots from the end backwards (reverse = true); returns false and leaves the
+        // slot untouched if nothing could be moved.
         if (!moveItemStackTo(stack, MilelioBufferMachine.BUFFER_SLOTS, slots.size(), true)) {
-            return ItemStack.EMPTY;
+            return false;
         }
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-        return copy;
+        return true;
     }
 }
